The editor screen tests check that a blank title falls back to the first line of the content, but not that a title the user typed survives saving a new document. Cover that case, including that documents already stored are left untouched, so a broken fallback or save cannot go unnoticed.

The header lists what this class covers: the blank-title fallback, the refusal of empty content, and the editing of an existing row. The first of these ends by reading the single stored row and expecting its title to be "第一行". That pins only one side of the rule. If the screen took the first line every time, whatever stood in the title field, that assertion would still pass, and a user would lose the title they had just typed.

The call to single() also means the fallback is only checked with one row in the database afterwards. A new document that overwrote an older one would not show up there, because there is no older one. I would rather cover both gaps in one scenario than stretch the fallback test, since its blank title is its whole point and it should stay easy to read.

So the new case stores a row titled "旧" with content "旧内容", opens the screen without a document id, types "标题" as the title and "第一行\n第二行" as the content, and saves. I expect two rows, each with its own title and content. If the typed title were ignored, the second row would carry "第一行" and the comparison would fail; if the old row were replaced, the list would be one entry short. With the same content and no title, the fallback test still expects "第一行", so together the two describe both branches.

The order in which getAll returns rows is not something this test should depend on, so I sort by title before comparing; "旧" sorts ahead of "标题", which gives a fixed order. I compare a list and not a set, so an accidental double save would fail too. The save is asynchronous, so the case waits for the activity to finish before it reads the rows, as the header asks. That header counts three things and has to name the fourth. I expect the screen already behaves this way, so only the tests need to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the document editor screen through Robolectric against the real Room database. It checks
- * three things: a save with a blank title takes the first line of the content, empty content is
- * refused with a toast while back still closes the screen, and editing an existing row fills the
- * fields and keeps its creation time. A save finishes asynchronously, so each one is followed by
- * waitUntil on the activity finishing before the stored rows are read.
+ * four things: a save with a blank title takes the first line of the content, a typed title is
+ * stored as it stands and the new row leaves the others alone, empty content is refused with a
+ * toast while back still closes the screen, and editing an existing row fills the fields and keeps
+ * its creation time. A save finishes asynchronously, so each one is followed by waitUntil on the
+ * activity finishing before the stored rows are read.
  */
 package com.tordezo.teleprompter
 
@@ -48,6 +49,18 @@
 		assertEquals("第一行", runBlocking { dao.getAll() }.single().title)
 	}
 
+	@Test fun typedTitleIsKeptBesideOtherRows() {
+		runBlocking { dao.insert(Document(title = "旧", content = "旧内容", createdAt = 1000, updatedAt = 1000)) }
+		val a = open()
+		a.findViewById<EditText>(R.id.et_title).setText("标题")
+		a.findViewById<EditText>(R.id.et_content).setText("第一行\n第二行")
+		a.findViewById<View>(R.id.btn_save).performClick()
+		waitUntil { a.isFinishing }
+		// Sorted here so that the check does not depend on the order getAll returns.
+		val docs = runBlocking { dao.getAll() }.sortedBy { it.title }
+		assertEquals(listOf("旧" to "旧内容", "标题" to "第一行\n第二行"), docs.map { it.title to it.content })
+	}
+
 	@Test fun emptyContentIsRefusedAndCancelCloses() {
 		val a = open()
 		a.findViewById<View>(R.id.btn_save).performClick()
